The search bar size that the favourites screen records can end up as zero. The runnable for id 0 reads the width and height of `search_contact` once and stores them without checking. If it runs before the view has been laid out, or while the view is hidden, both come back as 0. Those zeros silently overwrite whatever size was known before. A null view would also crash it.

The wanted behaviour: only a real, non-zero size is ever recorded. While the view is still unmeasured, the screen keeps trying for a short, bounded number of attempts. A missing view is ignored.

Today the id 0 branch casts `f$0` to `AM_FavActivity` and reads `search_contact.getWidth()` and `getHeight()`. It writes both straight into `searchBarWidth` and `searchBarHeight`. The comment above it admits the weakness: those getters return 0 before layout, so the branch "must run" after measurement. Nothing enforces that. The activity schedules it with `search_contact.post(new MultiTaskRunnable(0, this))`. A posted runnable can still run before the first layout pass has given the view a size, and a view that is GONE has no size at all. In those cases the activity records 0 by 0, and anything later sized or positioned from those fields works with nothing.

What I want is for the branch to refuse a non-positive size and try again later, rather than trust a single read. Posting onto the same view is the natural retry, since the activity already posts there. Each post goes to the back of the main thread queue, so a pending layout traversal gets a chance to run first.

A retry needs a bound. A view that stays GONE reports 0 forever, and an unbounded re-post would spin on the main thread for as long as the screen is open. So the runnable carries a count of retries left. The public two-argument constructor must keep its signature because the activity calls it. It delegates to a private three-argument constructor with a small default limit, and only the retry path uses the private one. Ids 1, 2 and the default branch never look at the counter, so they behave exactly as before.

I considered a layout listener or a pre-draw observer instead. Either would mean registering and unregistering callbacks on a view this class does not own, and it would change how the activity wires things up. Re-posting keeps the whole fix inside this branch and reuses the mechanism the caller already uses.

When the size is zero and retries remain, I leave the two fields untouched rather than writing zeros. That way a size recorded earlier, for example before the bar was briefly hidden, survives. When the retries run out, the branch simply stops. The fields keep whatever they held, which is no worse than today and never worse than a valid earlier value. I also return early if `search_contact` is null, which can probably happen if the layout lacks the view or it was cleared. The present code would throw a NullPointerException on the main thread there.

Here are two examples. Say the runnable fires before layout, and `getWidth()` and `getHeight()` both return 0. Under the present lines `searchBarWidth` and `searchBarHeight` become 0 and 0. Under the new lines they keep their previous values, and a new runnable is posted with 4 retries left. Say that next run happens after layout, and the view reports 900 by 120. It stores 900 and 120 and stops. If the view is GONE throughout, the chain posts at most 5 extra times and then gives up with the fields unchanged. If the first read is already 900 by 120, the outcome is identical to today.

The check uses `width <= 0 || height <= 0`, so a view measured to zero in only one dimension also counts as unmeasured. A size with a single zero side is no more useful to consumers than 0 by 0. The header comment and the comment inside the branch both describe the current assumption, so I am rewriting them to match.

A test should run the id 0 branch against a view that reports 0 by 0 and assert that the fields stay unchanged and that exactly one follow-up is posted. It should then run against a view with a real size and assert that the size is stored with no further post. A third case should run the chain from the public constructor against a view that never gets a size and confirm that posting stops after the bound. A null `search_contact` should neither throw nor post.

@@ -1,6 +1,8 @@
 /*
  * Runnable whose job is chosen by the $r8$classId value given at construction, with f$0 cast to
- * the type that job expects. Id 0 records the size of an AM_FavActivity's search_contact view. Ids
+ * the type that job expects. Id 0 records the size of an AM_FavActivity's search_contact view once
+ * it has a non-zero size, re-posting itself a bounded number of times while the view is still
+ * unmeasured and never overwriting a recorded size with zeros. Ids
  * 1 and 2 work on Play services objects. Any other id calls zze on a zzchd's zzf.
  */
 package defpackage;
@@ -20,21 +22,43 @@
 public final class MultiTaskRunnable implements Runnable {
     public final int $r8$classId;
     public final Object f$0;
+    // How many times id 0 may re-post itself while search_contact has no size yet.
+    private static final int MAX_MEASURE_RETRIES = 5;
+    private final int retriesLeft;
 
     public MultiTaskRunnable(int i, Object obj) {
+        this(i, obj, MAX_MEASURE_RETRIES);
+    }
+
+    private MultiTaskRunnable(int i, Object obj, int retriesLeft) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.$r8$classId) {
             case 0:
-                // getWidth and getHeight return 0 before layout, so this must run after the search
-                // bar has been measured.
+                // getWidth and getHeight return 0 before layout or while the view is GONE. A zero
+                // size is never recorded; the previous values are kept and the read is retried.
                 AM_FavActivity activity = (AM_FavActivity) this.f$0;
-                activity.searchBarWidth = activity.search_contact.getWidth();
-                activity.searchBarHeight = activity.search_contact.getHeight();
+                if (activity.search_contact == null) {
+                    return;
+                }
+                int width = activity.search_contact.getWidth();
+                int height = activity.search_contact.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // Try again after the queued layout pass, but stop after a few attempts so a
+                    // view that never gets a size does not keep the main thread busy.
+                    if (this.retriesLeft > 0) {
+                        activity.search_contact.post(
+                                new MultiTaskRunnable(0, activity, this.retriesLeft - 1));
+                    }
+                    return;
+                }
+                activity.searchBarWidth = width;
+                activity.searchBarHeight = height;
                 return;
             case 1:
                 // Passes a ConnectionResult built with code 4 to zact's zah, which is cast to
